Option statuses 9 and 10, expiring and expired after the barrier was hit, carry exactly the same display text as plain expiring and expired (5 and 6). Every screen that shows an option's status from this text, including open, closed and historical positions and order lists, therefore cannot show that a hit happened. That is a real loss for knock-in and knock-out options. Each with-hit status should show its own text. Code that needs to know whether a status involves a hit should also be able to ask that directly instead of listing raw codes.

Today the class hands out one shared constant per status code, and each constant carries a description that is used both as `toString` and as `getsDesc`. `EXPIRING_WITH_HIT` is built as (9, "Expiring") and `EXPIRED_WITH_HIT` as (10, "Expired"). Those strings are identical to the ones for `EXPIRING` (5) and `EXPIRED` (6). The javadoc above them admits this and tells readers to compare `getnType` if they need to tell the statuses apart.

That advice does not help where it matters. The position and order views all show a status the same way: they resolve the code through `getOptionStatusType` and then pass `getsDesc()` through `RS.T`. None of them compares against 9 or 10. The only special handling they do is for `EFFECTIVE`. So an option that expired after its barrier was hit is shown exactly like one that simply expired. That is not a cosmetic quirk. For a barrier option, whether the barrier was touched decides whether it paid out, so the shared text hides the one fact the two distinct codes exist to carry.

The cause is plainly in the two constructor calls. The fix belongs there too: give the with-hit constants their own text, "Expiring (Hit)" and "Expired (Hit)". Then every caller that already displays `getsDesc()` picks up the distinction without being touched. The codes 9 and 10 stay as they are, so `getOptionStatusType` still maps them to the same constants, and nothing that compares `getnType` changes its answer. The misleading javadoc has to go. The replacement says the texts are distinct and that the codes are still 9 and 10.

I considered the route the old comment suggests, which is teaching each display site to check for 9 and 10 and append something. That spreads the same special case across five or more places, and the next view written would forget it again. I also considered changing only `toString` while leaving `getsDesc` alone. But the callers read `getsDesc`, and having the two accessors disagree would be its own trap. Keeping the distinction in the one description field means both accessors agree.

The second gap is smaller but part of the same problem. Code that wants to react to a hit, rather than show it, would today have to know that 3, 9 and 10 are the hit statuses. I want to add an `isHit()` query that answers true for `HIT`, `EXPIRING_WITH_HIT` and `EXPIRED_WITH_HIT`. It compares `nType` against those constants' codes rather than comparing references. The constructor is public and `equals` is not overridden, so an instance someone builds with code 9 would otherwise answer false. The class header comment gets a clause saying that `isHit` exists.

Some concrete values. Today `getOptionStatusType(9).getsDesc()` gives "Expiring" and `getOptionStatusType(5).getsDesc()` also gives "Expiring". Afterwards code 9 gives "Expiring (Hit)" and code 5 still gives "Expiring". Likewise code 10 moves from "Expired" to "Expired (Hit)" while 6 stays "Expired". For the new query, code 3 gives true and code 5 gives false. Code 0 resolves to `UNKNOWN`, whose code is -1, so it gives false.

One thing still has to be checked outside this class. The callers run the description through `RS.T`, which probably uses it as a lookup key for translated text. The two new strings are probably not in the resource bundles yet. If `RS.T` falls back to the key, as is likely, users see the English text until translations are added. That is still better than the wrong text, but the bundles should get entries. Nothing in this class persists the description or sends it to a server, since the status travels as an integer code, so the change does not touch any stored format.

A test should check that `getsDesc` and `toString` for codes 9 and 10 differ from those for 5 and 6. It should check that every other code, including the `UNKNOWN` fallback, keeps its present text and that `getnType` is unchanged for all of them. It should check `isHit` across every code from -1 to 11, expecting true only for 3, 9 and 10. It should also check `isHit` on a freshly constructed instance with code 10, to pin down that the check goes by code and not by identity.

@@ -1,7 +1,8 @@
 /*
  * Maps integer option status codes to shared constant objects, each with a display text.
  * getOptionStatusType turns a code into its constant and falls back to UNKNOWN, so it never
- * returns null. The code can be read back with getnType and the text with getsDesc or toString.
+ * returns null. The code can be read back with getnType and the text with getsDesc or toString;
+ * isHit tells whether the status records that the barrier was hit.
  */
 package com.zalrilio.model;
 
@@ -16,12 +17,11 @@
 	public final static FXGeneralOptionStatusType VOID = new FXGeneralOptionStatusType(7, "Void");
 	public final static FXGeneralOptionStatusType FULLY_SETTLED = new FXGeneralOptionStatusType(8, "Fully Settled");
 	/**
-	 * This constant has the same "Expiring" text as EXPIRING, and EXPIRED_WITH_HIT has the same
-	 * text as EXPIRED, so toString cannot tell them apart; compare getnType instead (5 against 9,
-	 * 6 against 10).
+	 * The with-hit statuses carry their own text, so a display built from toString or getsDesc
+	 * tells them apart from EXPIRING and EXPIRED. Their codes remain 9 and 10.
 	 */
-	public final static FXGeneralOptionStatusType EXPIRING_WITH_HIT = new FXGeneralOptionStatusType(9, "Expiring");
-	public final static FXGeneralOptionStatusType EXPIRED_WITH_HIT = new FXGeneralOptionStatusType(10, "Expired");
+	public final static FXGeneralOptionStatusType EXPIRING_WITH_HIT = new FXGeneralOptionStatusType(9, "Expiring (Hit)");
+	public final static FXGeneralOptionStatusType EXPIRED_WITH_HIT = new FXGeneralOptionStatusType(10, "Expired (Hit)");
 
 	/**
 	 * Code -1 is the fallback returned for any code that getOptionStatusType does not match.
@@ -115,4 +115,13 @@
 		return sDesc;
 	}
 
+	/**
+	 * Tells whether this status records that the barrier was hit: HIT, EXPIRING_WITH_HIT or
+	 * EXPIRED_WITH_HIT. The check goes by code, so it also holds for separately built instances.
+	 * @return true for codes 3, 9 and 10, false otherwise
+	 */
+	public boolean isHit() {
+		return nType == HIT.nType || nType == EXPIRING_WITH_HIT.nType || nType == EXPIRED_WITH_HIT.nType;
+	}
+
 }
